Android delivers empty result arrays when a permission request is interrupted, for example when the activity is recreated while the system dialog is up. The storage flow then reports "never ask again" to a user who never answered. An interrupted request should fall back to the real current permission state.

For request code 0, `handlePermissionResult` checks `PermissionUtils.verifyPermissions(grantResults)` first. If that fails, it asks `shouldShowRequestPermissionRationale`. If the rationale should not be shown, it calls `onStorageNeverAskAgain`. Otherwise it calls `onStorageDenied`.

The platform sends empty `grantResults` when the request is cancelled rather than answered. `verifyPermissions` probably returns false for an empty array. For a user who has never denied the permission before, the rationale check is also false. So the flow lands in `onStorageNeverAskAgain`, which most likely pushes the user towards the settings screen for a choice they never made.

I want a distinct branch for the interrupted case, placed before the grant check. It must not guess from an empty array. It should ask the system what the permission state is right now. If the permission is held, which can happen if it was granted elsewhere in the meantime, we go on with `setupFragment`, the same as `requestStoragePermission` does when permission is already present. If it is not held, we report `onStorageDenied`. That is the softer outcome and keeps the way open to ask again.

I considered re-issuing `ActivityCompat.requestPermissions` straight away. I rejected it because an interruption often comes from the activity going away or being recreated, and firing a new system dialog from inside a result callback could loop. I put the fallback in its own small private method next to the existing logic so the switch stays readable. Nothing outside this class changes: the activity still calls `handlePermissionResult(this, requestCode, grantResults)` in the same way, and non-empty results follow exactly the same three branches as before.

Examples for request code 0, where the user has never denied the permission and it is not held:
- With `grantResults` = {}, the present code calls `onStorageNeverAskAgain`. The new code calls `onStorageDenied`.
- With `grantResults` = {PERMISSION_GRANTED}, both call `setupFragment`.
- With an empty array while the permission is in fact held, the new code calls `setupFragment`.

A test should pin down the empty-array case for both the held and not-held states. It should also confirm that a non-empty denial with the rationale false still reaches never-ask-again.

@@ -37,7 +37,10 @@
     static void handlePermissionResult(CActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // The request was interrupted, so an empty result must not count as never-ask-again
+                    handleInterruptedRequest(target);
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.setupFragment();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
                     target.onStorageNeverAskAgain();
@@ -47,6 +50,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * An interrupted request delivers empty results. The current permission state is checked
+     * again instead, so the user is not sent down the never-ask-again path without answering.
+     */
+    private static void handleInterruptedRequest(CActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+            target.setupFragment();
+        } else {
+            target.onStorageDenied();
         }
     }
 
